The candidate identity registration can finish without the caller ever hearing back. If the server answers with a body but a status other than the expected success code, neither the success nor the failure callback fires, and the screen waiting on it is stuck. When the server sends an error status without a reason phrase, which HTTP/2 never sends, the failure is reported with an empty message that tells the user nothing.

Every registration request should end in exactly one listener call. Unexpected statuses should be reported as failures, and a failure message should always say something, at least the HTTP status code.

The interactor builds a map with the token, candidate ID, the two images and the keystroke flag, and posts it with enqueue. The outcome reaches the caller through the OnFinishedListener, in onResponse or onFailure, or in the outer catch if building the request fails. The header comment says the method "reports the result through the caller's OnFinishedListener". Callers treat that as a promise: they start the registration and wait for one of the two callbacks.

onResponse has two exits today. If response.body() is null, it calls onExceptionCaught with response.message() and returns. Otherwise it wraps the body in a JSONObject, logs it, and calls onCandidateIdentityRegistrationSuccess only when response.code() equals Constants.SUCCESS, which the comments describe as HTTP 200. The comment just above the try admits the gap: with a body present and a different code, the block ends and neither listener method runs. Retrofit only parses a body for 2xx statuses, so this covers a 201, 202 or similar reply that still carries a map. The request is then lost to the caller, and the log lines even print "Success" for it.

The second weakness is in the body-null branch. The reason phrase is taken as it is. Over HTTP/2 there is no reason phrase at all, and some servers send an empty one over HTTP/1.1 too, so response.message() can be an empty string. The listener then gets onExceptionCaught(""). The caller probably shows that text or decides from it, and an empty string gives the user nothing and hides which status came back.

Two examples. A 201 reply with the body {"Status":"Registered"}: today the null check passes, jsonObject[0] becomes that map, the code is not Constants.SUCCESS, the try block does nothing, and no listener call happens. With the fix the else branch calls onExceptionCaught("Unexpected response code 201"). A 400 over HTTP/2 with no body: today onExceptionCaught("") fires. With the fix it fires with "HTTP 400". A 500 whose reason phrase is "Internal Server Error" still reports exactly "Internal Server Error", as it does now.

For the first problem I could widen the success test to every 2xx, for example with response.isSuccessful(). I am not doing that. The comments say on purpose that only Constants.SUCCESS reaches the success callback, and I do not know that a 201 or 202 from this endpoint means the candidate is registered. A 202 would not mean that, since it only says the request was accepted. Treating those as success would report a registration that may not exist. The safer fix keeps the success gate as it is and adds an else branch, so every other code with a body reaches onExceptionCaught. This closes the silent path without changing what counts as success.

For the empty message I add a small private static helper in the class. It returns response.message() when that is non-null and not blank, and "HTTP " plus the status code otherwise. The body-null branch uses it in place of the bare message. A helper is better than an inline ternary because the rule is meant to be the single way this interactor describes a reply without a registration result. It also keeps the callback short. I only fall back when the phrase is missing, so every caller that gets a real reason phrase today sees the same text.

The new else branch sits inside the existing try, next to the success call. If the listener throws from onExceptionCaught, the catch prints the stack trace, exactly as it already does when the success callback throws. The handling is the same on both sides, and an exception from a listener still cannot crash the callback thread. The toast stays where it is: after the success callback, only on the success path, and still reading Status with get. So the comment about a missing Status entry being swallowed after success is still accurate and stays.

onFailure needs no change. It already reports t.toString(), which always names the exception class, so it can never be empty. The outer catch reports e.toString() in the same way. Neither has the empty-text problem, and neither can skip the listener.

Two comments become false and need mending. The one above the try says a non-success code with a body ends without calling either listener method. It now has to say that such a reply is reported as a failure so the listener always hears back once. The inner comment saying only HTTP 200 reaches the success callback moves into that combined comment. The comment on the body-null check should mention that a 2xx reply with no content, such as a 204, also lands there and that the code stands in when the reason phrase is missing. The file header gets a sentence stating the one-callback promise and how unexpected replies are described.

Edge cases. A 204 or 205 gives a successful Response with a null body. It goes to the body-null branch, as today, and reports "No Content" or "HTTP 204" depending on the reason phrase. A reply whose code equals Constants.SUCCESS behaves exactly as before, toast included. A reason phrase that is only whitespace counts as missing, because that text would tell the user nothing either. The helper takes Response<?> so it does not depend on the body type.

Callers see a difference in only two cases. A non-success reply with a body now brings an onExceptionCaught call where there was none. A reply without a body and without a reason phrase now brings "HTTP <code>" instead of an empty string. The existing test calls registerCandidateIdentity with a listener, a context and verification data, and that call compiles and behaves as before. A test with a stubbed endpoint should check three things. A 201 with a map body leads to exactly one onExceptionCaught call, and no success call, with the text "Unexpected response code 201". An error status with an empty reason phrase reports "HTTP" followed by that code. A 200 with a Status entry still reaches onCandidateIdentityRegistrationSuccess with the body.

@@ -3,7 +3,9 @@
  * the session token and candidate ID from SessionManager, and reports the result through the
  * caller's OnFinishedListener. The request is posted with enqueue, so the method returns before
  * any listener call and the result arrives later in onResponse or onFailure. Errors while building
- * the request are caught and reported before the method returns.
+ * the request are caught and reported before the method returns. Every request ends in exactly one
+ * listener call: a reply other than Constants.SUCCESS goes to onExceptionCaught, described by its
+ * reason phrase or, when the server sends none, by its HTTP status code.
  */
 package ai.examroom.auth.ActivityProfile.Api;
 
@@ -67,9 +69,10 @@
             call.enqueue(new Callback<HashMap<String, String>>() {
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
-                    // An error status comes without a body.
+                    // An error status, or a 2xx reply with no content, comes without a body. The
+                    // reason phrase can be empty (HTTP/2 sends none), so the status code stands in.
                     if (response.body() == null) {
-                        onFinishedListener.onExceptionCaught(response.message());
+                        onFinishedListener.onExceptionCaught(describeFailure(response));
                         return;
                     }
                     // From here the array holds the reply body as JSON, which is read again for
@@ -77,17 +80,18 @@
                     jsonObject[0] = new JSONObject(response.body());
                     Log.d(TAG, "registerTypingDNA Success : " + response.code());
                     Log.d(TAG, "registerTypingDNA Success : " + jsonObject[0].toString());
-                    // If a body is present but the code is not Constants.SUCCESS, this block ends
-                    // without calling either listener method.
+                    // A body only comes with a 2xx status, but only Constants.SUCCESS counts as a
+                    // registration; any other code with a body is reported as a failure, so the
+                    // listener always hears back exactly once.
                     try {
-                        // Only HTTP 200 reaches the success callback; an error status has already
-                        // gone to onExceptionCaught above.
                         if (response.code() == Constants.SUCCESS) {
                             onFinishedListener.onCandidateIdentityRegistrationSuccess(response.body());
                             // This runs after the success callback. If the body has no Status
                             // entry, get throws, the catch only prints a stack trace, and success
                             // stays reported.
                             Toast.makeText(context, jsonObject[0].get("Status").toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            onFinishedListener.onExceptionCaught("Unexpected response code " + response.code());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,4 +112,20 @@
             onFinishedListener.onExceptionCaught(e.toString());
         }
     }
+
+    /**
+     * Describes a reply that did not carry a registration result. The reason phrase is used when
+     * the server sends one; otherwise the HTTP status code stands in, so the listener never gets
+     * an empty message.
+     *
+     * @param response the reply from the candidateRegistration endpoint
+     * @return the text passed on to onExceptionCaught
+     */
+    private static String describeFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
 }
